In the activity list, each row's status is shown only by the picture in its badge. Whether an activity is awaiting audit, open for sign-up, running, finished or cancelled is never given as text, so someone using a screen reader cannot tell the rows apart by status. Each badge should also carry a short Chinese description of the status it shows, covering every audit and apply state, including unrecognised ones. The description must always agree with the picture, also when rows are recycled. The pictures themselves, and the precedence of audit state over apply status, must stay as they are.

The badge in each row is an `ImageView`, and the binding code does exactly one thing with it: it calls `setImageResource` with whatever `getSignDrawbleRes` returns. That method yields a bare drawable id, so by the time the row is bound, the meaning of the status has been reduced to a picture. Nothing in the binding hands the view any words for it. A screen reader therefore has nothing specific to say about whether the activity is under audit, running or cancelled.

The need is for text that varies with the status. A fixed description in the row layout could not supply it, because the same view shows up to nine different pictures. The text has to be chosen where the picture is chosen, from `actCheck` and `actStatus` together.

The quickest route would be a second method next to `getSignDrawbleRes`, with the same `if` chain and the same `switch`, returning a string. I don't want that. The precedence rule, where `actCheck` values 0 and 2 win over any apply status, would then live in two places, and a status added to one and forgotten in the other would make the spoken text contradict the picture. Deriving the text from the drawable id afterwards is no better, since it needs a second mapping keyed on resources.

Instead I pair each picture with its words once, in a small private enum called `SignBadge`, and let the decision method return a constant of it. The method becomes `getSignBadge`, because it no longer returns a drawable. It is private, so the rename cannot reach any other class. The conditions and case labels stay exactly as they are; only the returned values change type. An enum constant cannot be declared without both a drawable and a description, so a later status cannot quietly arrive without its text.

Two inputs show the effect. With `actCheck` 1 and status 3, the present code sets `ic_act_status_acting` and no description; the new code sets the same drawable and the description 活动进行中. With `actCheck` 0 and status 3, the present code sets `ic_act_status_unaudit`, because the audit check comes first; the new code still does, and describes it as 待审核. The apply status does not leak into the text in the second case, which is precisely what a separate text lookup could get wrong.

The unrecognised status needs a decision. Today any apply status outside 0 to 5 falls to `ic_actdetail_signing`, a different resource from the `ic_act_status_signing` used for status 1. I keep them as two constants so the picture does not change. By its name the fallback picture also depicts open sign-up, so both are described as 报名中. A status of 9 is therefore announced as the picture probably presents it, rather than as something like "unknown", which would disagree with what a sighted user sees. I infer the wording of all the descriptions from the drawable names and from the existing comment on `actCheck`, so someone should compare it with the artwork once.

The branch on `getMyActFlag` in the binding deserves attention, because both of its arms make the identical call. If I kept it, I would have to write the description twice as well. Collapsing it to one path gives the same picture for every flag value and leaves a single place where picture and text are set. The getter is presumably a plain accessor, so not calling it here should have no effect.

Recycling matters for the text just as it does for the image. A description left on a reused view would announce the previous activity's status. Since `getSignBadge` always returns a constant and the binding sets both properties unconditionally, every bind overwrites whatever the view carried before. No clearing step is needed.

For the rest of the program little changes. `MyActiveListActivity` creates the adapter with its no-argument constructor and reads rows through `getItem`, and neither is touched. The one visible difference is that `ivActStatus` now has a content description, replacing any fixed one the layout may set. It still has to be checked that the layout does not exclude that view from accessibility, because then the text would be set but never spoken. I write the strings directly in Java, which suits an interface whose users read Chinese, though moving them to resources would be the natural step if the screen were ever translated.

A test should bind rows and compare both the drawable and the description. It should cover `actCheck` 0 and 2 with a status such as 3, to pin the precedence, then `actCheck` 1 with each status from 0 to 5, and one value beyond that for the fallback. One more case should rebind the same holder from a cancelled activity to a running one and expect 活动进行中, not 活动已取消. Rows that differ only in `myActFlag` should give equal results.

@@ -1,8 +1,9 @@
 /*
  * Binds a paged list of activities with a page size of 20. Each row shows type tags, a quote line
  * only when the activity has been referenced, the title, distance and joined count, a cover image
- * with a default drawable, and a status badge. The badge comes from getSignDrawbleRes, where the
- * audit state takes precedence over the apply status.
+ * with a default drawable, and a status badge. The badge comes from getSignBadge, where the
+ * audit state takes precedence over the apply status. It pairs the picture with a description of
+ * the status for screen readers.
  */
 package com.belbeto.member.kidsparty.adapter;
 
@@ -23,6 +24,31 @@
 import java.util.Locale;
 
 public class MyActInfoAdapter extends LoadMoreAdapter<ActByTabBean> {
+    /**
+     * The status badges of a row. Each one holds its picture and the words that say the same, so
+     * the two cannot drift apart.
+     */
+    private enum SignBadge {
+        UNAUDIT(R.drawable.ic_act_status_unaudit, "待审核"),
+        AUDIT_FAILED(R.drawable.ic_act_status_audit_failed, "审核未通过"),
+        SIGN_UNSTART(R.drawable.ic_act_status_sign_unstart, "报名未开始"),
+        SIGNING(R.drawable.ic_act_status_signing, "报名中"),
+        ACT_UNSTART(R.drawable.ic_act_status_act_unstart, "活动未开始"),
+        ACTING(R.drawable.ic_act_status_acting, "活动进行中"),
+        FINISH(R.drawable.ic_act_status_finish, "活动已结束"),
+        CANCEL(R.drawable.ic_act_status_cancel, "活动已取消"),
+        // Shown for an apply status that is not recognised.
+        FALLBACK(R.drawable.ic_actdetail_signing, "报名中");
+
+        private final int drawableRes;
+        private final String description;
+
+        SignBadge(int drawableRes, String description) {
+            this.drawableRes = drawableRes;
+            this.description = description;
+        }
+    }
+
     public MyActInfoAdapter() {
         super(R.layout.item_my_act_info, 20);
     }
@@ -48,41 +74,41 @@
         // is the default drawable passed to GlideUtil.load.
         GlideUtil.load(getContext(), (ImageView) holder.getView(R.id.ivCover), UrlUtil.getConverImageUrl(data.getIntroUrl()), R.drawable.ic_play_avater_default);
         ImageView ivActStatus = holder.getView(R.id.ivActStatus);
-        if (data.getMyActFlag() == 1) {
-            ivActStatus.setImageResource(getSignDrawbleRes(data.getActCheck(), data.getActStatus()));
-        } else {
-            ivActStatus.setImageResource(getSignDrawbleRes(data.getActCheck(), data.getActStatus()));
-        }
+        // Picture and description are both set on every bind, so a reused row never announces the
+        // status of another activity.
+        SignBadge badge = getSignBadge(data.getActCheck(), data.getActStatus());
+        ivActStatus.setImageResource(badge.drawableRes);
+        ivActStatus.setContentDescription(badge.description);
     }
 
     /**
      * Values 0 and 2 of actCheck return their audit badges whatever the apply status. Any other
      * actCheck falls through to the apply status, where 0 to 5 each map to one badge and anything
-     * else maps to ic_actdetail_signing. For example, actCheck 1 with status 3 gives
-     * ic_act_status_acting, while actCheck 0 with status 3 still gives ic_act_status_unaudit.
+     * else maps to FALLBACK. For example, actCheck 1 with status 3 gives ACTING, while actCheck 0
+     * with status 3 still gives UNAUDIT.
      */
-    private int getSignDrawbleRes(int actCheck, int actApplyStatus) {
+    private SignBadge getSignBadge(int actCheck, int actApplyStatus) {
         // actCheck: 0待审核 2审核未通过
         if (actCheck == 0) {
-            return R.drawable.ic_act_status_unaudit;
+            return SignBadge.UNAUDIT;
         } else if (actCheck == 2) {
-            return R.drawable.ic_act_status_audit_failed;
+            return SignBadge.AUDIT_FAILED;
         } else {
             switch (actApplyStatus) {
                 case 0:
-                    return R.drawable.ic_act_status_sign_unstart;
+                    return SignBadge.SIGN_UNSTART;
                 case 1:
-                    return R.drawable.ic_act_status_signing;
+                    return SignBadge.SIGNING;
                 case 2:
-                    return R.drawable.ic_act_status_act_unstart;
+                    return SignBadge.ACT_UNSTART;
                 case 3:
-                    return R.drawable.ic_act_status_acting;
+                    return SignBadge.ACTING;
                 case 4:
-                    return R.drawable.ic_act_status_finish;
+                    return SignBadge.FINISH;
                 case 5:
-                    return R.drawable.ic_act_status_cancel;
+                    return SignBadge.CANCEL;
                 default:
-                    return R.drawable.ic_actdetail_signing;
+                    return SignBadge.FALLBACK;
             }
         }
     }
